The expired status of the 分享 tab is only checked from the receiving side: a receiver taps an expired share and gets the toast. The sharer's own expired shares deserve the same attention. We want a test that a share whose end time has passed sits under 已过期 on the sent side and not among the live ones, while a running share does the opposite. Existing checks stay.

The status tabs are reached here by inline code at the end of the received-side test. It takes the RECEIVED LIVE list, walks up its parents until one holds slidingTabLayout, asserts that tab 1 reads 已过期, clicks it, and then taps 过期的文件.txt in the TIMEOUT list. That steps covers the receiver's refusal to open an expired share, but says nothing about where the sharer finds one. If a sent share with a past end time stayed in the SHARED LIVE list, or never reached the SHARED TIMEOUT list, these lines would still pass, because they only ever ask for RECEIVED.

A sent-side test needs the same walk, starting from a different list. Copying the loop would work, but the side is the only thing that differs, so I prefer one helper that takes the side, the tab's position and its expected title. It keeps the title assertion ahead of the click, so the received test checks exactly what it checks today: position 1 must read 已过期 before it is selected. Starting the climb from the list of the requested side matters, since both sides probably carry a layout with the same id, and a lookup from the activity's root could return the wrong one.

For the new case I use two files, because one would prove only half of the separation. 发出已过期.txt gets an end time 1000 milliseconds before now, and 发出未过期.txt gets one DAY after now. With correct sorting, the LIVE list on the sent side shows 发出未过期.txt and gives null for 发出已过期.txt, and the TIMEOUT list gives the reverse. Today neither name is looked for on the sent side in this code; with the new test, an expired share left among the live ones fails the first null check.

Timing is the main trap. A null result for a row is meaningless while a list is still loading, so each absence check has to follow a wait for the row that should be in that same list. That is why the running share is awaited before asserting that the expired one is missing from LIVE, and the expired one is awaited before asserting that the running one is missing from TIMEOUT. The two names also must not contain one another, so that a match on one cannot be taken for the other.

I do not tap the expired row from the sharer's side. Whether a sharer may still open an expired share is a separate rule that would have to be checked first, and guessing a toast text would make the test brittle. One assumption remains: the sent side's second status tab probably carries the same 已过期 title as the received side. The helper asserts it, so a different title fails there with a clear comparison instead of as a wait on the wrong list.

@@ -102,6 +102,16 @@
         return main;
     }
 
+    /** Selects the status tab at index on one side (RECEIVED, SHARED), after checking its title. */
+    private static void openStatus(MainActivity main, String tab, int index, String title) {
+        // Climbs from the side's LIVE list to the ancestor that holds that side's status tabs.
+        View side = list(main.getSupportFragmentManager(), tab, "LIVE");
+        while (side.findViewById(R.id.slidingTabLayout) == null) side = (View) side.getParent();
+        SlidingTabLayout states = side.findViewById(R.id.slidingTabLayout);
+        assertEquals(title, states.getTitleView(index).getText().toString());
+        ((ViewGroup) states.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** The intent of the preview the app opened, after checking it is the preview screen. */
     private static Intent preview(Activity from) {
         Intent[] intent = new Intent[1];
@@ -192,17 +202,29 @@
         // After the cancelled toast, the row is removed from the LIVE list.
         await(() -> row(list(main.getSupportFragmentManager(), "RECEIVED", "LIVE"), "取消的文件.txt") == null);
         assertNull(row(list(main.getSupportFragmentManager(), "RECEIVED", "LIVE"), "取消的文件.txt"));
-        // Climbs from the LIVE list to the ancestor that holds the received side's status tabs.
-        View received = list(main.getSupportFragmentManager(), "RECEIVED", "LIVE");
-        while (received.findViewById(R.id.slidingTabLayout) == null) received = (View) received.getParent();
-        SlidingTabLayout states = received.findViewById(R.id.slidingTabLayout);
-        // Status tab 1 is the expired list, selected by the click below.
-        assertEquals("已过期", states.getTitleView(1).getText().toString());
-        ((ViewGroup) states.getChildAt(0)).getChildAt(1).performClick();
+        // Status tab 1 is the expired list.
+        openStatus(main, "RECEIVED", 1, "已过期");
         tapShare(main, "RECEIVED", "TIMEOUT", "过期的文件.txt");
         awaitToast("分享已过期，无法查看");
         // None of the three taps started a screen.
         assertNull(started(main));
+    }
+
+    @Test
+    public void mySentShareThatExpiredIsListedApartFromTheLiveOnes() throws Exception {
+        loginAs("13800000001");
+        upload("发出已过期.txt");
+        shareWith("发出已过期.txt", System.currentTimeMillis() - 1000, 3);
+        upload("发出未过期.txt");
+        shareWith("发出未过期.txt", System.currentTimeMillis() + DAY, 3);
+        MainActivity main = sentTab();
+        // Each list is known to be loaded once it shows its own share, so the other's absence counts.
+        await(() -> row(list(main.getSupportFragmentManager(), "SHARED", "LIVE"), "发出未过期.txt") != null);
+        assertNull(row(list(main.getSupportFragmentManager(), "SHARED", "LIVE"), "发出已过期.txt"));
+
+        openStatus(main, "SHARED", 1, "已过期");
+        await(() -> row(list(main.getSupportFragmentManager(), "SHARED", "TIMEOUT"), "发出已过期.txt") != null);
+        assertNull(row(list(main.getSupportFragmentManager(), "SHARED", "TIMEOUT"), "发出未过期.txt"));
     }
 
     @Test
